The collapsing-header animation makes the main thread do far more work than can ever reach the screen. The background thread produces a new height every 5 ms and queues a separate message for each one. Every message changes the header's padding and layout height, which forces another layout pass, even when several of those heights fall within a single frame or are stale by the time they run. When the main thread is busy, the backlog drains one stale height after another. Only the newest height should be applied, and the header must still land exactly on its final height with the right fold icon.

Today the animation thread sleeps 5 ms per step and calls `mHandler.sendEmptyMessage` with the new height as the message's `what`, once per step, in all three branches. The handler's `dispatchMessage` then sets `headView.getLayoutParams().height`, calls `setPadding`, checks the height against `cateGoryLay.getMeasuredHeight()` for the icon, and builds a log string. `setPadding` with a changed value requests a layout, so each queued message costs a measure and layout of the header and probably of its parent. Stepping every 5 ms is roughly 200 updates a second, several times the display's frame rate. Most of those layouts are never drawn. If the main thread stalls, messages pile up in the queue, and it later replays each stale height in order.

Take a 400 px category layout. A slow release leaves the header at 150 px, and `nomalMoveSpeed` is 2, so `codeMoveDelta` is 5 * 2 * 5 = 50. The collapse branch sends 100, then 50. It stops because 50 - 50 is not greater than 0 and sends the final 0. That is three messages, which is harmless. A fling at speed 0.5 is above `minMoveSpeed` of 0.4, so it steps 12.5 px. A full collapse from 400 then posts 31 intermediate heights plus the final 0, all within about 160 ms of sleeping. That is where the wasted layouts add up.

The fix is to coalesce. The animation thread should not queue a message per step. It should store the newest height in a volatile field and post a message only if none is already waiting, tracked by an `AtomicBoolean`. The handler clears the flag first and then reads the newest height. Clearing before reading matters. If the thread stores a height after the clear, its compare-and-set succeeds and a fresh message is queued. If the store happened before the clear, the volatile read after the clear sees it. The height that is newest when the thread finishes is never left unapplied, and the final 0 or `cateGoryHiegt` always reaches `dispatchMessage`. That means the icon swap at either end still happens.

Because the height no longer travels in `what`, the message carries a fixed code, and the handler ignores anything else. `mHandler` is private and only this class posts to it, so no caller sees the difference. The only use elsewhere constructs the class and calls `run()`, and both stay exactly as they are.

I also skip the layout work when the newest height equals the one last applied. That can happen when the final `sendEmptyMessage(cateGoryHiegt)` follows a step that already equalled it, or after coalescing. The last applied value starts at -1, so the first message always applies. Skipping an equal height cannot lose an icon change, because the icon for that height was set when it was first applied. This field is only touched on the handler's thread, so it needs no synchronisation.

I considered two alternatives and rejected both. One is to call `removeMessages` before each send. With the height stored in `what`, that would mean removing by the previous height value, and it races with the handler. The other is to lengthen `freshDelay`. That would change the animation's step size and duration, which the comments describe precisely, such as 8 ticks for a full close at 400 px. Coalescing keeps the thread's timing and arithmetic untouched and only changes how many of its outputs the main thread has to lay out.

Several comments need updating. The file header says each height is posted as a message's `what`, which becomes false. The handler's doc should explain the coalescing. The comment before the final `sendEmptyMessage(0)` speaks of a final message, but it now stores a final height that is guaranteed to be applied. The log line stays with the same tag and value. It now fires once per applied height, not once per step, which is a side effect of doing less work rather than a change of message text.

Edge cases also shape the design. If two animations run at once, for example after a quick second release, each has its own handler, flag and pending field, so they interleave as they do now. The volatile field and atomic flag are initialised after `mHandler` in field order. No message can be dispatched before the constructor has returned, so the handler never sees them unset. The handler still uses the constructing thread's looper, as the existing comment says.

The needed pieces are a new import for `AtomicBoolean`, the fields, a small posting method used by all three branches in place of the six direct sends, and the handler rewrite.

A test should pause the main looper and post many heights from a background thread. It should then assert that exactly one message is queued. After draining, the header's height and top padding should equal the last posted value, and the icon should match when that value is 0 or the category layout's measured height. A second case should post the same height twice and check that the layout is requested only once.

@@ -1,9 +1,10 @@
 /*
  * Animates a collapsible header to fully closed or fully open after a drag is released. run starts
  * a background thread that steps headView's height and top padding toward 0 or toward
- * cateGoryLay's measured height every 5 ms. Each height is posted as a message's what, and the
- * handler applies it on its own thread and swaps the fold icon at either end. The sign of the
- * release speed and the current height choose the direction.
+ * cateGoryLay's measured height every 5 ms. Each step stores the newest height and posts a message
+ * only when none is already waiting, and the handler applies the newest height on its own thread
+ * and swaps the fold icon at either end. The sign of the release speed and the current height
+ * choose the direction.
  */
 package cn.com.pelrovio.projectk.act.question;
 
@@ -15,29 +16,59 @@
 
 import cn.com.pelrovio.projectk.act.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TailRunThread {
 
     /**
      * Created with no looper argument, so it runs on the looper of the thread that constructs this
-     * object.
+     * object. The animation thread steps far faster than the screen redraws, so it does not queue
+     * one message per step: it stores the newest height and posts a message only when none is
+     * waiting. The handler applies whatever height is newest when it runs, so a busy main thread
+     * skips stale heights instead of laying out each of them in turn.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void dispatchMessage(Message msg) {
-            headView.getLayoutParams().height = msg.what;
-            headView.setPadding(0, msg.what, 0, 0);
+            if (msg.what != MSG_APPLY_HEIGHT) {
+                return;
+            }
+            // Clear the flag before reading, so a height stored after this point posts a fresh
+            // message instead of being lost.
+            updatePosted.set(false);
+            int height = pendingHeight;
+            if (height == appliedHeight) {
+                return;
+            }
+            appliedHeight = height;
+
+            headView.getLayoutParams().height = height;
+            headView.setPadding(0, height, 0, 0);
             // The fold icon shows at full height and the unfold icon at 0, and heights in between
             // leave the icon as it is.
-            if (msg.what == cateGoryLay.getMeasuredHeight()) {
+            if (height == cateGoryLay.getMeasuredHeight()) {
                 handlerView.setImageResource(R.drawable.icon_fold);
-            } else if (msg.what == 0) {
+            } else if (height == 0) {
                 handlerView.setImageResource(R.drawable.icon_unfold);
             }
 
-            Log.v("====msg.what====", msg.what + "");
+            Log.v("====msg.what====", height + "");
         }
     };
+    private static final int MSG_APPLY_HEIGHT = 1;
+    /**
+     * Newest height written by the animation thread and read by the handler.
+     */
+    private volatile int pendingHeight;
+    /**
+     * True while a message for pendingHeight is waiting in the queue.
+     */
+    private final AtomicBoolean updatePosted = new AtomicBoolean(false);
+    /**
+     * Last height set on headView, touched only on the handler's thread.
+     */
+    private int appliedHeight = -1;
     private View cateGoryLay;
     private View headView;
     /**
@@ -56,6 +87,18 @@
 
     public void run() {
         new RunThread().start();
+    }
+
+    /**
+     * Called from the animation thread on every step. Stores the height and posts a message only
+     * if none is pending, so steps that come faster than the handler can apply them collapse into
+     * one layout.
+     */
+    private void postHeight(int height) {
+        pendingHeight = height;
+        if (updatePosted.compareAndSet(false, true)) {
+            mHandler.sendEmptyMessage(MSG_APPLY_HEIGHT);
+        }
     }
 
     private class RunThread extends Thread {
@@ -104,12 +147,12 @@
                         e.printStackTrace();
                     }
                     alreadyMoved -= codeMoveDelta;
-                    mHandler.sendEmptyMessage((int) alreadyMoved);
+                    postHeight((int) alreadyMoved);
                 }
 
-                // The loop stops before overshooting, so this final message lands the header
-                // exactly on 0.
-                mHandler.sendEmptyMessage(0);
+                // The loop stops before overshooting, so this final height lands the header
+                // exactly on 0; the newest height is always applied.
+                postHeight(0);
             } else if ((moveSpeed < minMoveSpeed && alreadyMoved < cateGoryHiegt && alreadyMoved > cateGoryHiegt / 2) || (moveSpeed > minMoveSpeed && derection == 0)) {
                 Log.v("====向下moveSpeed===minMoveSpeed=", moveSpeed + "===========" + minMoveSpeed);
                 while (alreadyMoved + codeMoveDelta < cateGoryHiegt) {
@@ -120,10 +163,10 @@
                         e.printStackTrace();
                     }
                     alreadyMoved += codeMoveDelta;
-                    mHandler.sendEmptyMessage((int) alreadyMoved);
+                    postHeight((int) alreadyMoved);
 
                 }
-                mHandler.sendEmptyMessage(cateGoryHiegt);
+                postHeight(cateGoryHiegt);
 
             } else if (alreadyMoved > cateGoryHiegt && ((moveSpeed > minMoveSpeed && derection == 0) || moveSpeed < minMoveSpeed)) {
                 Log.v("====超出向上moveSpeed===minMoveSpeed=", moveSpeed + "===========" + minMoveSpeed);
@@ -135,10 +178,10 @@
                         e.printStackTrace();
                     }
                     alreadyMoved -= codeMoveDelta;
-                    mHandler.sendEmptyMessage((int) alreadyMoved);
+                    postHeight((int) alreadyMoved);
                 }
 
-                mHandler.sendEmptyMessage(cateGoryHiegt);
+                postHeight(cateGoryHiegt);
             }
 
             super.run();
